The splash moves on only once the opening report has come back, so on a slow connection the member is stuck looking at it for as long as the request takes. Let the splash wait three seconds at most and then open the guide or main screen as usual. A late answer should still supply the e-paper address, but must not open a second screen, nor any screen once the splash is gone.

At present the only way on from the splash to the next screen, once openApp runs, is onProcessResultBean. That callback stores the e-paper address if the answer is good, compares the stored version code with the installed one, starts the next activity and finishes. The comment on openApp promises to go on whether or not the report was answered, but a request that simply hangs keeps the splash up until the network layer gives up, and how long that takes is decided elsewhere. Nothing in the choice between guide and main screen needs the answer: it rests on two version codes that are both known locally.

So I want a second trigger beside the callback: a delayed runnable on the main looper, posted just before the report is sent. Both triggers need the same choice of screen, so that part moves into a method of its own, while storing the address stays in the callback. Shortening the request's own timeout is the other route, but that would turn a slow answer into a failed one and lose the address, and the client is probably shared with other calls. Letting the request run on keeps a late address useful. The main screen may then open with the previously stored address, or none, until the answer lands; whether it reads the address again later still has to be checked.

With two triggers the next screen must open only once. Whichever comes first calls finish(), so the second finds isFinishing() true and returns. The same check covers a member who presses back during the wait: today the callback still starts the next activity after they have left, and with a timer that would become more frequent. I also check isDestroyed(), because an instance destroyed for a configuration change is not finishing, and its leftover timer would otherwise open a screen beside the one its replacement opens. This relies on the callback arriving on the main thread, which is probably so, since it already starts activities.

Take a stored code of 60, an installed 61 and an answer after twenty seconds. Now the guide appears after twenty seconds. With the limit it appears after three, and at twenty the address is stored and nothing else happens. If the answer comes after 200 milliseconds, the guide opens at that point as it does now, and the timer later does nothing. Equal codes lead to the main screen in both cases.

A test should hold the answer back, advance the main looper past three seconds and expect exactly one started activity, then deliver the answer and expect the address stored with no further start. Another should finish the splash during the wait and expect no start from either trigger. AppShellTest already launches the splash with run(300); if that figure is milliseconds, it stays well inside the limit. The time spent on the privacy dialog does not count, because the timer starts only in openApp.

@@ -1,14 +1,16 @@
 /*
  * Picks the first screen. A stored version code means the terms were agreed before, so openApp
  * runs at once; otherwise openApp waits for the privacy dialog to be confirmed. openApp sends the
- * opening report, and its callback chooses between the main screen and the guide by comparing
- * version codes.
+ * opening report; its callback or a time limit, whichever comes first, leads to showNextScreen,
+ * which chooses between the main screen and the guide by comparing version codes.
  */
 package com.evvovo.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cmj.baselibrary.data.BaseArrayResult;
 import cmj.baselibrary.data.result.GetOpenAppResult;
@@ -29,6 +31,8 @@
  */
 public class SplashActivity extends Activity {
     private static final String KEY_VERSION_CODE = "versionCode";
+    /** The longest the splash waits for the opening report's answer, in milliseconds. */
+    private static final long MAX_WAIT_MILLIS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,16 @@
     }
 
     /**
-     * Goes on whether or not the report was answered; only an answer gives the e-paper's address.
+     * Goes on whether or not the report was answered, after MAX_WAIT_MILLIS at the latest; only an
+     * answer gives the e-paper's address, and a late one still does.
      */
     private void openApp() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNextScreen();
+            }
+        }, MAX_WAIT_MILLIS);
         ApiClient.getApiClientInstance().AddOpenApp(null, new SimpleArrayCallBack<GetOpenAppResult>(null, new ProcessArrayCallBack<GetOpenAppResult>() {
             @Override
             public void onProcessResult(ArrayList<GetOpenAppResult> data) {
@@ -70,14 +81,23 @@
                 if (result.isSuccessRequest() && result.data != null && !result.data.isEmpty()) {
                     PreferenceUtil.getInstance().putString(NetworkUtils.KEY_E_PAPER_URL, result.data.get(0).getDzburl());
                 }
-                // For example, a stored 60 and an installed 61 open the guide, while equal codes
-                // open the main screen.
-                boolean guided = PreferenceUtil.getInstance().getInt(KEY_VERSION_CODE) == AppUtils.getVersionCode(SplashActivity.this);
-                startActivity(new Intent(SplashActivity.this, guided ? MainActivity.class : GuideActivity.class));
-                // Finishing removes the splash, so back from the next screen does not return to
-                // it.
-                finish();
+                showNextScreen();
             }
         }));
     }
+
+    /**
+     * Opens the guide or the main screen, unless the splash has already gone on or was left.
+     */
+    private void showNextScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // For example, a stored 60 and an installed 61 open the guide, while equal codes open the
+        // main screen.
+        boolean guided = PreferenceUtil.getInstance().getInt(KEY_VERSION_CODE) == AppUtils.getVersionCode(this);
+        startActivity(new Intent(this, guided ? MainActivity.class : GuideActivity.class));
+        // Finishing removes the splash, so back from the next screen does not return to it.
+        finish();
+    }
 }
